Consent for the Baidu map SDK can be saved, but there is no accessor to read it back, and Baidu location consent has no accessors at all. Tencent consent can already be read. Let callers save and read both Baidu consents as separate values, each reported as not agreed until something is saved, so that a user's earlier choice can be honoured later.

setBaiduMapAgreePrivacy writes a boolean under KEY_BAIDU_MAP_AGREE_PRIVACY and queues it with apply(), but that value has no matching getter. A caller who wants it back has to go to getPrefs and repeat the key, the type and the default by hand. Location consent is worse off, because Baidu has no accessor for it in either direction. The Tencent side shows what is expected: getTencentMapAgreePrivacy is a one-line getBoolean with a false default, and the program already saves Tencent location and map consent through two separate setters.

The need is therefore symmetry for Baidu: a getter for each of the two consents, plus the missing location setter. I follow the plain boolean form, because setBaiduMapAgreePrivacy already stores one and its stored type must not change. Writing a joined string under that key instead would make getBoolean throw ClassCastException on whichever installs hold the other type. I also considered letting setBaiduMapAgreePrivacy write both consents at once, but that would record a location agreement the user may never have given, and it would change what an existing call does. Separate methods keep the two answers apart.

Take a concrete case. A caller runs setBaiduMapAgreePrivacy(ctx, true). Today true lands under KEY_BAIDU_MAP_AGREE_PRIVACY and no accessor returns it. With the new methods, getBaiduMapAgreePrivacy(ctx) gives true, including for a value saved before the getter existed, since key and type are the same. In that state getBaiduLocationAgreePrivacy(ctx) still gives false, because it reads KEY_BAIDU_LOCATION_AGREE_PRIVACY and nothing has been saved there. After setBaiduLocationAgreePrivacy(ctx, true) it gives true, and a later call with false turns it back without touching the map consent.

The default matters most here. False has to mean both "declined" and "never asked", which is the safe reading for consent and the one getTencentMapAgreePrivacy already uses. A caller who must tell those two apart would need something more, and I leave that out because the neighbouring getter does not offer it either. The new setter takes a primitive boolean like setBaiduMapAgreePrivacy, so there is no null to unbox. These methods only store and return the choice; handing it to the Baidu SDK is probably the job of the initialisation code, and whether that code should start using the new getters still has to be checked separately.

A test should start from empty preferences and expect false from both getters. It should then save true for map consent only and expect true for map and false for location, and do the same the other way round, which catches a swapped key. Saving false after true should read back as false. One more case should put a boolean directly under KEY_BAIDU_MAP_AGREE_PRIVACY and read it through the getter, to pin down that values already stored stay readable.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * 获取百度地图 定位隐私协议状态
+     *
+     * @return true 已同意，false 未同意或未保存
+     */
+    public static boolean getBaiduLocationAgreePrivacy(Context ctx) {
+        return getPrefs(ctx).getBoolean(KEY_BAIDU_LOCATION_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * 获取百度地图 通用隐私协议状态
+     *
+     * @return true 已同意，false 未同意或未保存
+     */
+    public static boolean getBaiduMapAgreePrivacy(Context ctx) {
+        return getPrefs(ctx).getBoolean(KEY_BAIDU_MAP_AGREE_PRIVACY, false);
+    }
+
+    /**
      * 设置高德地图 定位隐私协议状态
      *
      * @param agree true 已同意，false 未同意
@@ -122,6 +140,16 @@
     }
 
     /**
+     * 设置百度地图 定位隐私协议状态
+     * 与通用隐私协议状态分别保存，互不影响
+     *
+     * @param agree true 已同意，false 未同意
+     */
+    public static void setBaiduLocationAgreePrivacy(Context ctx, boolean agree) {
+        getPrefs(ctx).edit().putBoolean(KEY_BAIDU_LOCATION_AGREE_PRIVACY, agree).apply();
+    }
+
+    /**
      * 设置坐标系
      *
      * @param coordType 坐标系类型
